The tests for the error side of RequestManager only cover part of it. The only status tried is 500, and only against the main host. A failing call to the agent host is never checked. Nothing shows that the next call succeeds normally after a failure. The unreachable-server case also points the `net.host` system property at a server that has been shut down, and it is never put back, so any later test in the same JVM inherits a dead host. I want the error side covered across these cases, and the unreachable case should leave the host setting as it found it.

The existing `errorStatusAndUnreachableServerReachTheErrorSide` test does two things. It sets `backend.status = 500`, calls `RequestManager.userInfo`, and expects a null `body` and a `code` of 500 on the `Answer`. Then it starts a throwaway `MockWebServer`, writes its URL into the `net.host` system property, shuts the server down and calls `RequestManager.login`. It expects a null body and a code of -1. This is the only place the failure path is exercised, and it leaves several gaps.

The first gap is the leaked property. `System.setProperty("net.host", ...)` is global to the JVM and the test never undoes it. Once this method has run, `net.host` names a port that nothing is listening on. The `Backend` rule probably writes its own host before each test, which would hide the problem while this class runs alone. Any other test class in the same JVM that reads `net.host` without such a rule would still get the dead address. I want the test to remember the previous value before overriding it and to restore it in a `finally`. If there was no previous value, it should clear the property instead of leaving an empty string behind. For example, if `net.host` held the main server's URL before the test, today it ends up as the closed server's `http://localhost:<port>/`. After the change it holds the main URL again.

The second gap is that 500 is the only status tried. An error-side mapping could easily single out 5xx, or special-case 404, and the current test would not notice. A loop over a few distinct client and server errors pins down that the status reaches `code` unchanged and that `body` stays null for each one. I would use 400, 401, 404 and 503. I avoid 408, because the HTTP client probably retries it on its own, and I avoid 3xx codes, which would be followed as redirects rather than reported. After each call I take the recorded request from `backend.main` with `Backend.next`. That proves each attempt really reached the main server, and it keeps the queue of recorded requests in step with the loop. For an input of status 404, the present test says nothing. The new loop expects `failed.code == 404` and `failed.body == null`, and the null-body assertion's message names the status so a failure shows which code broke.

The third gap is recovery. After an error, the next call should land on the success side again. A failure path that leaves shared state behind, such as a flag or a cached error, would only show up on the following call. I can pin this down by making one call under status 500 and then switching `backend.status` to 200. A second `userInfo` call must then deliver a non-null body that starts with `echo `. The agent test shows that the backend answers a successful request by echoing its path, so an `echo ` prefix is a safe thing to check. I do not know the exact path `userInfo` uses, so I check only the prefix. I also check that `backend.main` saw exactly two requests. I do not assert the success `code`, because nothing in this class shows what value an `Answer` carries on success.

The fourth gap is the agent host. `agentModuleGoesToTheAgentHost` checks routing only on success. A failing agent call has to come back through the same error side, still reach `backend.agent`, and not spill over onto `backend.main`. I add a case that mirrors the routing test under `backend.status = 500`. It expects a null body, code 500, the path `/api/user/income` on the agent server, and zero requests on the main one. This assumes `status` in the backend rule applies to both servers. That is probably true, since both echo the same way. If it turns out otherwise, the status setup for the agent server still has to be checked.

I considered splitting the unreachable case out into its own method. That would rename or reshape the existing test, and keeping its name and its assertions exactly as they are is the more conservative path. Wrapping the unreachable half in `try`/`finally` changes none of its checks. The closed server is still started, recorded into the property and shut down before the call, as today. Only the restoration is added afterwards.

I also considered a rule-level fix, such as restoring all system properties after every test. That belongs in `Backend` or in a shared rule, not in this class. The leak comes from this one method, so the fix belongs here too.

Edge cases follow from the `finally`. If `login` throws, or one of the asserts fails, the property is still restored, so the failure cannot cascade into later tests. If `System.getProperty` returned null before the override, `clearProperty` removes the key rather than setting an empty value. An empty value might be read as a valid but wrong host.

The only new import is `assertNotNull`, used for the recovered body. Everything else uses `RequestManager`, `Answer`, `Backend.next`, the `main` and `agent` servers, and the `status` field exactly as the file already does. `getRequestCount` is already called on `backend.main`.

None of the existing checks are loosened. The 500 and -1 assertions stay word for word. The new cases only add expectations on top of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void agentErrorStatusReachesTheErrorSide() throws Exception {
+        backend.status = 500;
+        Answer failed = new Answer();
+        RequestManager.getAgentUserIncome(failed);
+        failed.await();
+        assertNull(failed.body);
+        assertEquals(500, failed.code);
+        assertEquals("/api/user/income", Backend.next(backend.agent).getPath());
+        assertEquals(0, backend.main.getRequestCount());
+    }
+
+    @Test
     public void errorStatusAndUnreachableServerReachTheErrorSide() throws Exception {
         backend.status = 500;
         Answer failed = new Answer();
@@ -89,14 +102,51 @@
         assertNull(failed.body);
         assertEquals(500, failed.code);
 
+        String previousHost = System.getProperty("net.host");
         MockWebServer closed = new MockWebServer();
         closed.start();
         System.setProperty("net.host", closed.url("/").toString());
         closed.shutdown();
-        Answer unreachable = new Answer();
-        RequestManager.login("86", "13800000000", "secret", unreachable);
-        unreachable.await();
-        assertNull(unreachable.body);
-        assertEquals(-1, unreachable.code);
+        try {
+            Answer unreachable = new Answer();
+            RequestManager.login("86", "13800000000", "secret", unreachable);
+            unreachable.await();
+            assertNull(unreachable.body);
+            assertEquals(-1, unreachable.code);
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("net.host");
+            } else {
+                System.setProperty("net.host", previousHost);
+            }
+        }
+    }
+
+    @Test
+    public void everyErrorStatusReachesTheErrorSideWithItsCode() throws Exception {
+        for (int status : new int[] {400, 401, 404, 503}) {
+            backend.status = status;
+            Answer failed = new Answer();
+            RequestManager.userInfo(failed);
+            failed.await();
+            assertNull("status " + status, failed.body);
+            assertEquals(status, failed.code);
+            Backend.next(backend.main);
+        }
+    }
+
+    @Test
+    public void successAfterAnErrorStatusReachesTheSuccessSide() throws Exception {
+        backend.status = 500;
+        Answer failed = new Answer();
+        RequestManager.userInfo(failed);
+        failed.await();
+        backend.status = 200;
+        Answer recovered = new Answer();
+        RequestManager.userInfo(recovered);
+        recovered.await();
+        assertNotNull(recovered.body);
+        assertTrue(recovered.body, recovered.body.startsWith("echo "));
+        assertEquals(2, backend.main.getRequestCount());
     }
 }
